The fling after a one-finger drag misbehaves. If the finger rests briefly before lifting, the first fling frame jumps the document by a large amount. If two move events land in the same millisecond, the fling never settles. The fling should start smoothly from the moment the finger lifts, slow down to match any pause, and always come to rest.

During a drag, each ACTION_MOVE sets velocity to 1f/(now - lastDragTime) and stamps lastDragTime. On ACTION_UP the mode becomes ANIMATE_DRAG, and onDraw takes over. It measures elapsed from lastDragTime, repeats the last delta elapsed × velocity times, and decays velocity by 0.9 per 10 ms. The trouble is that lastDragTime is still the time of the last move, not the time of the lift. The whole pause between the last move and the lift is therefore charged to the first fling frame.

For example, take moves 16 ms apart (velocity 0.0625) and a last delta of 10 px. The finger rests 200 ms and lifts, and the first frame comes 16 ms later. Elapsed is 216, so delta is 13.5. Velocity decays by 0.9^21.6, about 0.10, to about 0.0064, which is still above 0.001. The document leaps about 135 px in one frame. A 300 ms pause gives about 197 px. Beyond roughly 400 ms the decay alone drops velocity under the threshold, so the jump only hits moderate pauses, which are the common case.

The second problem is the division itself. When two moves arrive in the same millisecond, the divisor is zero and velocity becomes Infinity. In onDraw, Infinity times any decay factor stays Infinity, so the velocity > 0.001 branch runs forever. It keeps invalidating and pushes non-finite deltas into moveCameraByViewDelta. A related weakness is that ACTION_DOWN never touches lastDragTime. The first move's velocity is then measured against whatever time the previous gesture or fling left behind, which is 0 on a fresh view.

The fix has three parts. ACTION_DOWN stamps lastDragTime, so the first move is timed from the press. ACTION_MOVE divides by at least 1 ms. In the DRAG branch of ACTION_UP, velocity is first decayed by the same 0.9-per-10 ms rule over the pause, and lastDragTime is then restarted at the lift. I reuse the existing decay rule rather than inventing a cutoff such as "no fling after N ms". That keeps one consistent physics, and a long pause still ends naturally: onDraw's else branch sets NONE and requests the zoomed image as before.

With the fix, the 200 ms example first decays velocity by 0.9^20, about 0.12, to about 0.0076. The first frame 16 ms later then moves about 1.2 px, a gentle glide. A fast release with no pause behaves as today.

Tests should pin three things. A drag with a pause before release must not move the camera by more than a small amount on the first frame. Two moves with equal timestamps must leave a fling that terminates. A first move right after a press must get a velocity based on the press time. Taps, pinches and the tap-slop check are untouched.

@@ -275,6 +275,9 @@
 							downY = event.getY();
 							lastX = event.getX();
 							lastY = event.getY();
+							// The first move's velocity is measured from the press, not from an
+							// earlier gesture or fling.
+							lastDragTime = System.currentTimeMillis();
 							// Drags are armed only when zoomed in and the press is on the document
 							// away from the edges; the parent is then told not to intercept.
 							isDocumentMoveTouchDown = docZoom > 1 && isDocumentMoveTouch(downX, downY);
@@ -308,6 +311,13 @@
 							else {
 								if (touchMode == DRAG) {
 									// A finished drag turns into a fling that onDraw animates.
+									// The finger may have rested after its last move, so the
+									// velocity is decayed over that pause as onDraw would, and the
+									// fling is timed from the lift; otherwise the whole pause is
+									// charged to the first frame and the document jumps.
+									long now = System.currentTimeMillis();
+									velocity *= Math.pow(0.9, (now - lastDragTime) / 10f);
+									lastDragTime = now;
 									touchMode = ANIMATE_DRAG;
 									invalidate();
 								}
@@ -329,7 +339,9 @@
 								lastX = event.getX();
 								lastY = event.getY();
 								long now = System.currentTimeMillis();
-								velocity = 1f/(now - lastDragTime);
+								// Moves reported within the same millisecond count as 1 ms apart,
+								// so the velocity stays finite and the fling can decay.
+								velocity = 1f/Math.max(1, now - lastDragTime);
 								lastDragTime = now;
 								moveCameraByViewDelta(lastDeltaX, lastDeltaY);
 							}
